Backing out of the color picker does not undo what was picked. Drag a marker, cancel, and reopen the dialog: the old-color swatch shows the abandoned color, and pressing OK then accepts it. Leaving the dialog any way other than OK should bring back the color it opened with, so that cancelling really discards the choice. Pressing OK should keep working as it does now.

The preference has a single color state, the `hsv` array, and the open dialog works directly on it. The touch listeners write the hue, saturation and brightness they compute straight into that array through the static setters, so the picked color replaces the current one as soon as a finger moves. When the dialog is built, both swatches are painted from `hsv`, and no copy of the starting color is kept. The two cancel listeners are probably not putting it back either. That should be checked, but a second restore would do no harm.

Take a preference holding pure red, `hsv` {0, 1, 1}. The user drags the hue to 120 and cancels. Today the array stays at {120, 1, 1}, so the next opening paints both the old and the new swatch green, and OK hands over green although it was rejected earlier. With a copy taken at opening and put back on dismissal, the array returns to {0, 1, 1} and the next opening shows red in both. If the user presses OK instead, {120, 1, 1} stays, as it does now.

The natural place to restore is `onDialogClosed`, because `DialogPreference` calls it on every dismissal: the cancel button, the back key or a touch outside. Its `positiveResult` argument can't be trusted as things stand, though. The base class learns which button was pressed through its own `onClick`, and the builder here replaces that listener with `ColorOkListener`, so the argument would be false even after OK. Restoring on that alone would throw away accepted colors. I therefore let the OK button run `ColorOkListener` first and then pass the click on to the preference's inherited `onClick`. The OK listener reads the color through `getColor` while the picked value is still in place, since the dismissal callback arrives only after the click has been handled.

Reloading from the persisted value at each opening would be shorter, but it depends on the accepted color having been persisted under this preference's key, and it goes through an integer color. That conversion loses information: {200, 1, 0} is black, and black converts back to {0, 0, 0}, so the hue marker would jump. Copying the three floats brings back the exact marker positions. Putting the restore in the cancel listeners would spread one rule over two classes and leave out dismissals that are not cancellations.

The copy has to be taken each time the dialog is built, not once in the constructor, so that a color accepted in one session is the one a later cancel returns to. Tests should pin down four cases: drag then cancel button, drag then back key, drag then OK, and OK followed by a second session that is cancelled. In the last case the color accepted first must survive. Opening and cancelling without touching anything copies identical values back and changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.Log;
@@ -27,6 +28,11 @@
 
 	// Color states.
 	float[] hsv = new float[3];
+	/**
+	 * The color state when the dialog was last opened. The touch listeners change hsv directly, so
+	 * this is what a dismissed dialog goes back to.
+	 */
+	private final float[] openingHsv = new float[3];
 
 	// Dialog views.
 	View hueSlider;
@@ -203,12 +209,22 @@
 		updateSatValHue(this);
 		newColorView.setBackgroundColor(Color.HSVToColor(hsv));
 		oldColorView.setBackgroundColor(Color.HSVToColor(hsv));
+		System.arraycopy(hsv, 0, openingHsv, 0, hsv.length);
 
 		hueSlider.setOnTouchListener(new HueTouchListener(this));
 		satValView.setOnTouchListener(new SatValTouchListener(this));
 
+		final DialogInterface.OnClickListener okListener = new ColorOkListener(this);
 		builder.setPositiveButton(android.R.string.ok,
-				new ColorOkListener(this)).setNegativeButton(
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						okListener.onClick(dialog, which);
+						// DialogPreference has to see the click too, otherwise onDialogClosed
+						// is told that the dialog was cancelled.
+						ColorPreference.this.onClick(dialog, which);
+					}
+				}).setNegativeButton(
 				android.R.string.cancel, new ColorCancelButtonListener(this))
 				.setOnCancelListener(new ColorCancelListener(this));
 
@@ -220,4 +236,19 @@
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new LayoutListener(this, view));
 	}
+
+	/**
+	 * Go back to the color the dialog opened with, unless it was closed with OK.
+	 * 
+	 * @param positiveResult
+	 *            True if the OK button was pressed.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+
+		if (!positiveResult) {
+			System.arraycopy(openingHsv, 0, hsv, 0, hsv.length);
+		}
+	}
 }
